A resource change event only resolves descriptors for the one resource type it was raised for. A listener that needs descriptors of another type, or only those from one of the changed jars, has to build its own class loader and query the resource service itself, even though the event already holds the URLs. Let a listener ask the event for descriptors of any resource type within a set of URLs it chooses, such as the added, removed or modified ones. The existing added, removed and modified resource queries must keep returning what they return today.

The three resource getters all do the same job with different fields. Each checks whether its URL collection is null or empty. If so it stores an empty list, and otherwise it builds a loader over those URLs and asks `_svc` for the descriptors of `_resourceType`. That last argument is the limit: the type is always the event's own, and the URLs are always the whole collection for that kind of change.

A listener receives the event through `resourcesChanged(ResourceChangeEvent event)` and nothing else, so whatever it wants to know has to come from the event. `getModifiedURLs` already gives it raw URLs, but going from URLs to descriptors for a different type means repeating the `LoaderUtil.getLoader` and service calls in the listener. That is the awkward part: the event has the knowledge and the helper service, and keeps the useful step locked inside its getters.

I want one public method, `getResourcesForType`, that takes the URLs and the type. The obvious alternative is a type parameter on each of the three getters. That gives three more methods with nearly the same body, and still cannot narrow the search to one jar. Taking the URLs as an argument covers both needs, and it pairs naturally with the URL accessors, which can be passed straight in. The name follows the service call it wraps, so its meaning should be clear to anyone who knows that service.

Once this method exists, the getters should use it instead of keeping their own copies of the lookup. Each one shrinks to a single assignment inside its existing null check on the cached field, passing its own URL field and `_resourceType`. The null-or-empty test moves into the shared method unchanged, because a URL field may still be null when a getter runs. The comments explaining the empty case and the throwaway loader belong with that code, so they move too, reworded to speak of the given URLs and not only the added ones.

Take an event raised for type "A" whose removed URLs are one.jar and two.jar. At present `getRemovedResources` builds a loader over both jars and returns the "A" descriptors, and no argument exists that would make it return "B". With the new method, passing the removed URLs and "B" builds the same kind of loader over both jars and asks the service for "B". Passing a collection holding only two.jar searches just that jar. `getRemovedResources` itself still asks for "A" over both. For an event with no modified URLs, `getModifiedResources` gives an empty collection today and still does, without a loader being built.

Caching needs a decision. The getters keep theirs: the field is filled on the first call and reused afterwards. The new method does not cache, since its result depends on two arguments and a store keyed on URL collections would be more machinery than this event deserves. The Javadoc says that each call searches again, so a listener that needs the result several times knows to hold on to it.

The returned collection is read-only, in line with the getters, which wrap their result in `Collections.unmodifiableCollection`. Because the getters go on wrapping what they return, a descriptor collection that reaches them through the new method ends up wrapped twice. That is harmless, and it leaves their return statements and declared types alone. The new method declares `Collection<URLDescriptor>` and not the wildcard form, because its result has to be assignable to the cached fields.

A test should pin down that a null collection and an empty one both give an empty result, and that asking for the event's own type over its added URLs yields the same descriptors as `getAddedResources`. It should also ask for a second type, search a single jar out of two, and confirm that the result refuses modification. Those cases need small jars that the resource service recognises, and how best to prepare them still has to be checked.

@@ -123,19 +123,7 @@
         // in later results.
         if (_addedNodes == null) {
             
-            // Empty or never-set URL lists yield an empty collection without building a class
-            // loader.
-            if (_addedURLs == null || _addedURLs.size() == 0) {
-                
-                _addedNodes = Collections.emptyList();
-            }
-            else {
-
-                // A throwaway loader over just the added URLs restricts the lookup to resources in
-                // those jars.
-                _addedNodes = _svc.getResourcesForType(LoaderUtil.getLoader(_addedURLs.toArray(new URL[0]), null),
-                                                       _resourceType);
-            }
+            _addedNodes = getResourcesForType(_addedURLs, _resourceType);
         }
 
         return Collections.unmodifiableCollection(_addedNodes);
@@ -153,13 +141,7 @@
 
             // Same lazy caching as the added resources: resolved once from the URLs present at
             // first call.
-            if (_removedURLs == null || _removedURLs.size() == 0) {
-                _removedNodes = Collections.emptyList();
-            }
-            else {
-                final ClassLoader loader = LoaderUtil.getLoader(_removedURLs.toArray(new URL[0]), null);
-                _removedNodes = _svc.getResourcesForType(loader, _resourceType);
-            }
+            _removedNodes = getResourcesForType(_removedURLs, _resourceType);
         }
 
         return Collections.unmodifiableCollection(_removedNodes);
@@ -177,13 +159,7 @@
 
             // Same lazy caching as the added resources: resolved once from the URLs present at
             // first call.
-            if (_modifiedURLs == null || _modifiedURLs.size() == 0) {
-                _modifiedNodes = Collections.emptyList();
-            }
-            else {
-                final ClassLoader loader = LoaderUtil.getLoader(_modifiedURLs.toArray(new URL[0]), null);
-                _modifiedNodes = _svc.getResourcesForType(loader, _resourceType);
-            }
+            _modifiedNodes = getResourcesForType(_modifiedURLs, _resourceType);
         }
 
         return Collections.unmodifiableCollection(_modifiedNodes);
@@ -336,6 +312,31 @@
     {
         return _modifiedURLs != null ? _modifiedURLs : EMPTIES;
     }
+
+    /**
+     * Returns the resource descriptors of any resource type found in the
+     * given URLs, such as those returned by <code>getAddedURLs</code>. The
+     * result is not cached; each call searches the URLs again.
+     * 
+     * @param urls URLs to search, may be <code>null</code>
+     * @param resourceType resource type to look for
+     * @return descriptors found, empty if there are no URLs to search
+     */
+    public Collection<URLDescriptor> getResourcesForType(Collection<URL> urls,
+                                                         String resourceType) {
+        // Missing or empty URLs yield an empty collection without building a class loader.
+        if (urls == null || urls.size() == 0) {
+            return Collections.emptyList();
+        }
+
+        // A throwaway loader over just the given URLs restricts the lookup to resources in
+        // those jars.
+        final ClassLoader loader = LoaderUtil.getLoader(urls.toArray(new URL[0]), null);
+        final Collection<URLDescriptor> nodes = _svc.getResourcesForType(loader, resourceType);
+
+        return Collections.unmodifiableCollection(nodes);
+    }
+
     private Collection<URLDescriptor> _addedNodes;
 
     private Collection<URLDescriptor> _removedNodes;
